The loyalty sign-up form forgets what the user picked when its screen is rebuilt, for example after a rotation or when the system restores the app. The chosen country and language codes are lost, and the gender buttons come back with none selected. The user then has to pick everything again, and may not notice that a choice is gone. The picked birth date, country, language and gender should survive a rebuild and be shown again, and a restored birth date should be checked again so that any error reappears. Passwords and other typed text are out of scope.

The form has four inputs that are chosen and not typed: birth date, country, language and gender. For country and language, the shown name and the submitted code are separate values. onActivityResult puts the name into the field and stores the code in countryKey or languageKey, and only those codes reach the presenter and the submitted data.

Both keys are plain private properties that start as null. When Android recreates the fragment, after a rotation or after the process has been killed, it creates a new JoinLoyaltyFragment and the keys start as null again. If the picker view happens to restore its own text, the result is worse than an empty field, because the form then shows a country while its code is missing. Whether the picker views do that has to be checked, but the fix should not depend on it.

Gender is lost in more cases. setSignUpInfo calls removeAllViews on joinGenderGroup and builds a new RadioButton for each gender, each with an id from View.generateViewId(), and nothing marks one of them as checked. So a rebuilt view has no gender selected even when the fragment instance itself survives. That probably happens when the user opens the terms and conditions and comes back, because onViewCreated then runs again and calls loadSignUpInfo.

There are therefore two kinds of rebuild. In one, the same fragment gets a new view and its properties survive. In the other, the whole fragment is new and only the saved Bundle survives. I want one source of truth for both, so I keep every choice in a property of the fragment, write the properties in onSaveInstanceState and read them back in onCreate. The new properties are countryName, languageName, birthDate and selectedGender, next to the two existing keys.

I considered reading the values from the views in onSaveInstanceState and decided against it. A fragment on the back stack can be asked to save its state while it has no view, and touching joinCountryView at that point would fail. Properties have no such problem. They also let me store the DateTime exactly as the picker delivered it, without relying on what the field returns.

Reading the Bundle in onCreate and not in onViewCreated is deliberate. onCreate runs once per fragment instance, while onViewCreated runs for every new view and can be handed a Bundle that is older than the properties. If a user rotates the device, picks another country and then returns from a second screen, reading in onViewCreated could bring the older country back.

The values go into the fields in onViewStateRestored. Android calls it after the views have restored their own saved state, so whatever a picker view brings back is overwritten by the name that belongs to the stored key. On a first start every property is null and the method leaves the fields alone.

A picked birth date is not necessarily an accepted one, because onActivityResult shows the date first and validates it afterwards. If I only put the date back, a refused date would reappear without its error. So I move the two calls, setDate and validateBirthDate, into a small showBirthDate function that both the picker result and the restore use. Country and language need no second validation, because their errors concern a missing choice as far as I can tell, and only a choice that was made is put back.

For gender, the tap listener stores the tapped value in selectedGender before it calls presenter.validateGender as before. Each new button then sets isChecked to whether its gender equals selectedGender. This happens after the id is assigned and before the button is added, and RadioGroup adopts a button that is already checked as its selection at that moment. It also works when the options arrive late, since the comparison runs whenever setSignUpInfo is called. I set isSaveEnabled to false on these buttons because generated ids can repeat after a process restart, and an old checked state should not land on the wrong button.

Take the country result with the name "Croatia" and the key "HR". With the present lines, the field shows Croatia and countryKey is "HR", but after a rotation the new fragment has countryKey null. With the new lines, the Bundle holds both strings, onCreate restores them, and onViewStateRestored sets the field to Croatia again while countryKey is "HR". Nothing has to be picked twice.

For gender, suppose the user taps the button for Gender.FEMALE and the view is then rebuilt. Today both new buttons come up unchecked, because the earlier tap was only sent to the presenter. Afterwards selectedGender is Gender.FEMALE, so the MALE button gets isChecked false, the FEMALE button gets true, and the group reports the FEMALE button as its selection.

The existing entry points have to behave as they do now. The account screen tests call onActivityResult directly with request code 6 and a dateValue, first a date 17 years back and then 1 May 1990, and with codes 7 and 8 for Croatia and English. Those codes, the extras and the order of field update before validation stay the same. The name is read into a local value first and that same value goes to setText, so the field receives what it receives today.

I leave the typed fields alone. Their text is the business of their own views, and passwords in particular do not belong in a Bundle that this form writes. The Bundle keys are private to the fragment and only ever read by it. DateTime is serializable and Gender is presumably an enum, so putSerializable fits both, and the safe casts on reading turn anything unexpected into no choice.

A test should pick all four values, recreate the activity, and assert that the fields show the same date and names, that the same gender button is checked, and that a confirm sends "HR" and "EN". A second case should pick the date 17 years back, recreate, and expect the same error state as before the rebuild. A third should call setSignUpInfo twice on one fragment after a gender tap and check that the selection stays. A fresh form should still start with no choice at all.

@@ -5,7 +5,9 @@
  * hand, and onViewCreated asks it for the country, language and gender options, which
  * setSignUpInfo stores. Picker results come back in onActivityResult and are told apart by request
  * code. The chosen country and language keys are kept in fields that collectViewData puts into the
- * AccountCreationViewData sent on confirm.
+ * AccountCreationViewData sent on confirm. Every picked value, the birth date and the gender
+ * included, is also held by the fragment and written to its saved state, so that a rebuilt form
+ * shows the same choices again.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.join
 
@@ -59,6 +61,22 @@
      */
     private var countryKey: String? = null
     private var languageKey: String? = null
+    /**
+     * The names shown for the two keys. A rebuilt view has to show them again, and the keys alone
+     * do not give them.
+     */
+    private var countryName: String? = null
+    private var languageName: String? = null
+    /**
+     * The birth date as the picker delivered it, whether it passed validation or not. It is null
+     * while none is picked.
+     */
+    private var birthDate: DateTime? = null
+    /**
+     * The gender last tapped. The radio buttons get new ids each time setSignUpInfo builds them,
+     * so the choice cannot be found again by id.
+     */
+    private var selectedGender: Gender? = null
 
     companion object {
         /**
@@ -68,6 +86,17 @@
         private const val REQUEST_CODE_BIRTHDAY = 6
         private const val REQUEST_CODE_COUNTRY = 7
         private const val REQUEST_CODE_LANGUAGE = 8
+
+        /**
+         * Bundle keys of the picked values in the saved instance state. Typed text, the passwords
+         * included, is not among them.
+         */
+        private const val STATE_BIRTH_DATE = "joinBirthDate"
+        private const val STATE_COUNTRY_KEY = "joinCountryKey"
+        private const val STATE_COUNTRY_NAME = "joinCountryName"
+        private const val STATE_LANGUAGE_KEY = "joinLanguageKey"
+        private const val STATE_LANGUAGE_NAME = "joinLanguageName"
+        private const val STATE_GENDER = "joinGender"
 
         @JvmStatic
         fun newInstance() = JoinLoyaltyFragment()
@@ -88,6 +117,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * The choices are read here because this runs once per fragment instance. onViewCreated runs
+     * again for every new view, and its Bundle may then be older than the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            birthDate = state.getSerializable(STATE_BIRTH_DATE) as? DateTime
+            countryKey = state.getString(STATE_COUNTRY_KEY)
+            countryName = state.getString(STATE_COUNTRY_NAME)
+            languageKey = state.getString(STATE_LANGUAGE_KEY)
+            languageName = state.getString(STATE_LANGUAGE_NAME)
+            selectedGender = state.getSerializable(STATE_GENDER) as? Gender
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         router = LoyaltyFragmentsRouter(baseActivity)
@@ -139,6 +184,41 @@
     }
 
     /**
+     * Puts the picked values back into a rebuilt view. This runs after the views have restored
+     * their own state, so the names shown always belong to the stored keys. The gender is not
+     * handled here, because its buttons exist only once setSignUpInfo has built them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        birthDate?.let { showBirthDate(it) }
+        countryName?.let { joinCountryView.setText(it) }
+        languageName?.let { joinLanguageView.setText(it) }
+    }
+
+    /**
+     * Only fields of the fragment are written, never the content of a view, because the fragment
+     * can be asked to save its state while it is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate)
+        outState.putString(STATE_COUNTRY_KEY, countryKey)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_LANGUAGE_KEY, languageKey)
+        outState.putString(STATE_LANGUAGE_NAME, languageName)
+        outState.putSerializable(STATE_GENDER, selectedGender)
+    }
+
+    /**
+     * Shows the date and validates it at once. A refused date stays in the field, so its error has
+     * to come back together with it when the view is rebuilt.
+     */
+    private fun showBirthDate(date: DateTime) {
+        joinBirthDateView.setDate(date)
+        presenter.validateBirthDate(joinBirthDateView.date)
+    }
+
+    /**
      * The lists come from the server, so a picker opened before they arrive shows nothing.
      */
     private fun showSearchSpinner(data: SearchSpinnerData?, @StringRes title: Int, current: String, requestCode: Int) {
@@ -158,18 +238,23 @@
                 REQUEST_CODE_BIRTHDAY -> {
                     // The date arrives as a serialized DateTime under dateValue. Validation then
                     // reads it back from the field.
-                    joinBirthDateView.setDate(data.getSerializableExtra("dateValue") as DateTime)
-                    presenter.validateBirthDate(joinBirthDateView.date)
+                    val date = data.getSerializableExtra("dateValue") as DateTime
+                    birthDate = date
+                    showBirthDate(date)
                 }
                 REQUEST_CODE_COUNTRY -> {
                     // The shown name and the key are read separately. The key, which may be null,
-                    // is what gets stored and validated.
-                    joinCountryView.setText(data.getStringExtra(SearchSpinnerDialog.SELECTED_DATA))
+                    // is what gets validated. The name is stored only to be shown again.
+                    val name = data.getStringExtra(SearchSpinnerDialog.SELECTED_DATA)
+                    joinCountryView.setText(name)
+                    countryName = name
                     countryKey = data.getStringExtra(SearchSpinnerDialog.SELECTED_KEY)
                     presenter.validateCountry(countryKey)
                 }
                 REQUEST_CODE_LANGUAGE -> {
-                    joinLanguageView.setText(data.getStringExtra(SearchSpinnerDialog.SELECTED_DATA))
+                    val name = data.getStringExtra(SearchSpinnerDialog.SELECTED_DATA)
+                    joinLanguageView.setText(name)
+                    languageName = name
                     languageKey = data.getStringExtra(SearchSpinnerDialog.SELECTED_KEY)
                     presenter.validateLanguage(languageKey)
                 }
@@ -218,6 +303,12 @@
         genders.forEach { gender ->
             joinGenderGroup.addView(RadioButton(context).apply {
                 id = View.generateViewId()
+                // The fragment keeps the choice itself. Generated ids can repeat after a restart,
+                // so a checked state saved by id could reach the wrong button.
+                isSaveEnabled = false
+                // Set after the id and before the button is added, because the group then takes
+                // over a checked button as its selection.
+                isChecked = gender == selectedGender
                 tag = gender
                 setText(
                     when (gender) {
@@ -225,8 +316,12 @@
                         Gender.FEMALE -> R.string.loyalty_join_gender_female
                     }
                 )
-                // Each tap sends that gender to the presenter for validation straight away.
-                setOnClickListener { presenter.validateGender(gender) }
+                // Each tap is remembered for a rebuilt form, and that gender goes to the presenter
+                // for validation straight away.
+                setOnClickListener {
+                    selectedGender = gender
+                    presenter.validateGender(gender)
+                }
             })
         }
     }
